When posting a photo, the multipart helper reads the whole file with a single read into a buffer sized by available(), and it never closes the file stream. A short read would send zero bytes in place of the real data, and every upload leaks a file handle. The file should be copied fully into the body and always closed, whether or not the upload succeeds.

Today imageContentToUpload opens a FileInputStream called fin, allocates a byte array of fin.available() bytes, calls fin.read(buffer) once and writes the whole array to the output, ignoring the count that read returns. Neither available() nor read() promises what this code assumes. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked. When that happens, the unfilled tail of the array, which is all zeros, is written into the multipart body as if it were image data. On top of that, fin is never closed. The finally block only closes bis, a BufferedInputStream that is declared as null and never assigned, so that close never runs. Each photo upload therefore leaves a file descriptor open until the garbage collector happens to finalize the stream.

I want the standard copy idiom. I will assign bis to a BufferedInputStream wrapping the FileInputStream, read into a fixed 1024-byte buffer until read returns -1, and write exactly bytesRead bytes each time. Closing bis also closes the FileInputStream underneath it, so the existing finally block finally does its job. The variable that is already there gets used as it was evidently meant to be, instead of leaving a dead one next to a live, unclosed stream. I am not switching to try-with-resources, because this code targets Android and would then need a newer minimum API level. The catch clauses that only rethrow the same IOException add nothing, so I will drop them and keep a plain try/finally. The exception still reaches post, which calls the listener's onError as before.

What goes on the wire does not change: the part header, the file bytes, "\r\n", then "\r\n" plus END_MP_BOUNDARY, in the same order. So the server protocol is untouched. The header is still encoded with the platform default charset, and the part name is still "images". An empty file gives zero iterations, which matches the old result of a zero-length array. A missing file still throws FileNotFoundException from the constructor, before bis is assigned, so finally skips the close and the exception propagates as it does today. The Javadoc above the method talks about available() and a single read call, so it has to be rewritten to describe chunked reading and closing.

Take a 3000-byte JPEG where the one read returns only 2048 bytes. The present lines write 2048 real bytes followed by 952 zero bytes, and the file stays open. The new lines write three chunks of 1024, 1024 and 952 bytes, matching the file exactly, and then close it. When the single read happens to fill the whole array, both versions produce the same body.

A test should post a file of a few kilobytes that is not a multiple of 1024 and check that the bytes between the part header and the trailing CRLF match the file exactly. A second test should check that the closing boundary still ends the body.

@@ -376,8 +376,8 @@
     /**
      * Writes a single file part whose form field is always "images". The filename sent is
      * fileArgName rather than the file's own name, and the type is fixed as image/jpg. The file is
-     * read into a buffer sized by available() with one read call, and the closing boundary is
-     * written after it, so this must be the last part.
+     * copied in 1 KiB chunks until end of file and is closed afterwards, even on failure. The
+     * closing boundary is written after it, so this must be the last part.
      */
     private static void imageContentToUpload(OutputStream out, File file,
             String fileArgName) throws IOException {
@@ -400,23 +400,18 @@
         try {
             out.write(res);
 
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            out.write(buffer);
+            bis = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
             out.write("\r\n".getBytes());
             out.write(("\r\n" + END_MP_BOUNDARY).getBytes());
 
-        } catch (IOException e) {
-            throw e;
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                throw e;
+            if (bis != null) {
+                bis.close();
             }
         }
     }
